Once an exam request has been sent, nothing on the handler can call it back. If the user closes the results screen or moves on while sessions, classes, exams, exam types or a report are still loading, the late answer or a 500 error still reaches the presenter. Please give callers one public way to abandon everything that is still waiting. An abandoned request must report neither a result nor an error, and an unread report must not stay open. The loading indicator stays the caller's business, later requests must work normally, and callers who never abandon anything should notice no difference.

Each request here is fire and forget. In four of the five methods the chain that builds the client ends in `enqueue`, and in all five the `Call` that Retrofit returns is never stored. The comment above the class exams request says so outright: no reference to client, service or call is kept. Without that reference, nobody can call `cancel()` on the request, so its outcome always travels to the presenter, however late it comes.

That matters because the handler's only audience is an `ExamResultPresenter`, which probably drives a screen. If the screen goes away mid-request, a result arrives for a view that no longer wants it. A failure is worse: the class comment states that a transport failure is reported as code 500 with the generic message, so a user who has already left could still be shown an error about something they gave up on.

Calling `cancel()` alone does not solve this. Retrofit reports a cancelled call through `onFailure`, and under the present rules that is a transport failure, so the presenter would be told 500 for a cancellation the caller asked for. Whatever I add therefore has to do two things: stop the network work, and keep the resulting callback away from the presenter.

I could test `call.isCanceled()` inside each of the five anonymous callbacks. That repeats the same check ten times, once per response and once per failure, and the next request someone writes would easily miss it. I prefer one private helper, `enqueueTracked`, that registers the call, enqueues it with a wrapping callback, and forwards to the real callback only while the call is still registered. The existing callback bodies then need no change, because they simply become the second argument.

Another possibility is to swap the presenter for null or a silent one when the screen closes. The field is package-private and not final, so it could be done, but it would make the handler useless for any later request and would leave the downloads running. Tracking calls lets the same handler carry on: a request started after `cancelPendingRequests` is registered afresh and reports as usual.

For the register I use a `CopyOnWriteArraySet` of `Call<?>`. Which thread runs the callbacks depends on how the Retrofit client is configured, and that happens inside `ApiClientFactory`, so I would rather not assume a single thread. Iterating this set works on a snapshot, so a callback removing its own call during cancellation cannot break the loop. Only a handful of requests should be waiting at once, so copying the array on each change costs next to nothing.

The return value of `remove` settles who wins. If the callback removes the call first, the outcome is delivered; if `cancelPendingRequests` removes it first, the call is cancelled and the wrapper finds nothing to remove, so it stays silent. Each call can be removed only once, so there is no state in which both sides act. The call goes into the set before `enqueue`, because a very fast answer on another thread would otherwise find itself unregistered and be thrown away. I remove the captured `request` rather than the `call` argument, since a call adapter may hand the callback a different object from the one I enqueued.

Take a class exams request for student "17" in class "4", with the screen closed while it is in flight. At present, a 200 that arrives afterwards goes into the existing `onResponse`, passes its `isSuccessful` check and is handed to the presenter; a dropped connection gives the presenter 500 and the generic message. With tracking, `cancelPendingRequests` takes the call out of the set and cancels it. Whichever callback follows gets false from `remove`, and the presenter hears nothing.

Now the same request with nobody cancelling, answered with 404. At present the callback receives the response directly, and by the class comment the presenter gets 404 with the parsed error text. In the new arrangement `remove` returns true and the wrapper passes on the same `call` and `response` objects, so the presenter gets the same 404 and the same text. Someone who never cancels sees no difference.

The report download needs one extra step. Its body is an `okhttp3.ResponseBody`, which holds a stream that somebody has to close. A successful response can still turn up just after cancellation, and if the wrapper merely ignored it, nobody would close that stream. So in the dropped case I check whether the body is a `ResponseBody` and close it. The other four requests deliver an `ExamDetails`, which falls through that check untouched.

Two limits deserve stating. If a callback on another thread has already removed its call at the moment of cancellation, that outcome is still delivered; when cancelling and callbacks share one thread, nothing arrives after the method returns. The loading indicator also stays as it was: the class comment says no method here hides it, and I keep that rule, so whoever cancels has to deal with the indicator if the screen remains open. The new method sits on the class itself and not on `UserCallback`, since extending that interface would force a change on any other implementer; code holding only the interface type will need the concrete one. Two comments also need mending, because not every method will call `showLoading` any more and the class exams call will now be remembered.

A test should use a fake or mock server with a recording presenter. It should pin that a cancelled request yields no result and no error, that two requests waiting together are both dropped, that a request made after cancelling still reports, and that an uncancelled 404 still reaches the presenter with its code. For the wrapper, I would also feed a successful report response after cancellation and assert that its body is closed. Calling the method with nothing waiting should do nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Loads exam data for the ExamResultPresenter through a Retrofit ApiService and forwards each
- * result or error to it. Every method calls showLoading first, puts its identifiers into an
+ * result or error to it. Every request method calls showLoading first, puts its identifiers into an
  * ordered map, hands that map to ApiClientFactory.createClient, and enqueues one asynchronous
  * call. A 2xx response passes its body straight to a presenter method, and an HTTP error passes
  * the status code with ErrorResponses.parseErrorBody. A transport failure is reported as code 500
  * with ErrorResponses.unableToProcessError. No method here hides the loading indicator again.
+ * Requests dropped by cancelPendingRequests report nothing to the presenter.
  */
 package model.remote;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import model.ApiClientFactory;
 import model.ApiService;
@@ -26,10 +29,55 @@
      */
     ExamResultPresenter presenter;
 
+    /** Requests that were sent and have not yet been answered, failed or been cancelled. */
+    private final Set<Call<?>> pendingCalls = new CopyOnWriteArraySet<>();
+
     public ErrorRemoteHandler(ExamResultPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Drops every request that is still waiting, for example when the screen that asked closes. A
+     * dropped request reports neither a result nor an error to the presenter. The loading
+     * indicator is left as it is, and later requests work as usual.
+     */
+    public void cancelPendingRequests() {
+        for (Call<?> call : pendingCalls) {
+            // A call can be removed only once, so it is either cancelled here or delivered by its
+            // callback, never both.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and forwards its outcome to the callback, unless the request has been
+     * dropped by cancelPendingRequests in the meantime.
+     */
+    private <T> void enqueueTracked(final Call<T> request, final Callback<T> callback) {
+        // Added before enqueue, so that even an immediate answer finds its call in the set.
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                } else if (response.body() instanceof okhttp3.ResponseBody) {
+                    // Nobody will read a dropped report, so its stream is closed here.
+                    ((okhttp3.ResponseBody) response.body()).close();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadStudentSessions(String studentId, String type) {
         presenter.showLoading();
@@ -42,8 +90,8 @@
 
         // enqueue runs the call asynchronously, so this method returns before Retrofit invokes
         // onResponse or onFailure.
-        apiService.getStudentSessions()
-                .enqueue(new Callback<ExamDetails>() {
+        enqueueTracked(apiService.getStudentSessions(),
+                new Callback<ExamDetails>() {
                     @Override
                     public void onResponse(Call<ExamDetails> call, Response<ExamDetails> response) {
                         // isSuccessful is true only for status codes 200 to 299; the body can
@@ -80,12 +128,13 @@
         params.put("ExamTypeId", examTypeId);
 
 
-        // Client, service and call are built in one chain, and no reference to any of them is
-        // kept.
-        ApiClientFactory.createClient(params)
-                .create(ApiService.class)
-                .getClassExams()
-                .enqueue(new Callback<ExamDetails>() {
+        // Client and service are built in one chain and not kept; the call is remembered only
+        // until it is answered, fails or is cancelled.
+        Call<ExamDetails> request = ApiClientFactory.createClient(params)
+                .create(ApiService.class)
+                .getClassExams();
+        enqueueTracked(request,
+                new Callback<ExamDetails>() {
                     @Override
                     public void onResponse(Call<ExamDetails> call, Response<ExamDetails> response) {
                         if (response.isSuccessful()) {
@@ -120,10 +169,11 @@
         params.put("reportFormat", reportFormat);
 
 
-        ApiClientFactory.createClient(params)
-                .create(ApiService.class)
-                .downloadExamReport()
-                .enqueue(new Callback<okhttp3.ResponseBody>() {
+        Call<okhttp3.ResponseBody> request = ApiClientFactory.createClient(params)
+                .create(ApiService.class)
+                .downloadExamReport();
+        enqueueTracked(request,
+                new Callback<okhttp3.ResponseBody>() {
                     @Override
                     public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
                         if (response.isSuccessful()) {
@@ -150,10 +200,11 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
 
-        ApiClientFactory.createClient(params)
-                .create(ApiService.class)
-                .getExamTypes()
-                .enqueue(new Callback<ExamDetails>() {
+        Call<ExamDetails> request = ApiClientFactory.createClient(params)
+                .create(ApiService.class)
+                .getExamTypes();
+        enqueueTracked(request,
+                new Callback<ExamDetails>() {
                     @Override
                     public void onResponse(Call<ExamDetails> call, Response<ExamDetails> response) {
                         if (response.isSuccessful()) {
@@ -182,10 +233,11 @@
 
 
 
-        ApiClientFactory.createClient(params)
-                .create(ApiService.class)
-                .getSessionClasses()
-                .enqueue(new Callback<ExamDetails>() {
+        Call<ExamDetails> request = ApiClientFactory.createClient(params)
+                .create(ApiService.class)
+                .getSessionClasses();
+        enqueueTracked(request,
+                new Callback<ExamDetails>() {
                     @Override
                     public void onResponse(Call<ExamDetails> call, Response<ExamDetails> response) {
                         if (response.isSuccessful()) {
